Tapping the delete badge or an image in the re-upload grid reports the position the cell had when it was last bound, not where it is now. After one image is deleted, the remaining cells can keep their old positions until they are rebound, so the next tap may point at the wrong entry or past the end of the list, and a delete removes the wrong picture. Taps should report the cell's current position in the adapter. A tap that lands while the cell has no valid position, for example while it is being removed, should be ignored.

Right now onBindViewHolder builds two anonymous View.OnClickListener instances, one on iv_delete when model.isCanDelete() is true and one on iv_img. Both call mOnClickByViewIdListener.clickByViewId(v, model.getImgBean(), position), where position is the final int parameter of the bind call. So the number a tap reports is frozen when the cell is bound. RecyclerView does not rebind a cell just because its index changes. When an item is removed with a range notification rather than a full refresh, the cells after it slide up and keep their old listeners.

Here is an example. The grid holds images A, B and C at positions 0, 1 and 2, all deletable. The user deletes A. The presenter then probably drops it from the list and notifies a removal at 0. B and C move up, but their closures still hold 1 and 2. A delete tap on C now reports 2 against a list of size 2, which is either an index error or a silent no-op depending on the listener. A delete tap on B reports 1, which is now C, so the wrong image goes. With the change, the same taps report 0 for B and 1 for C, which match the list as it stands.

The model is captured in the closure too, but that part is harmless. The model bound to a cell is the one it shows, so the bean passed along is always the right bean. Only the index is stale. The cure is to read the index when the tap happens. RecyclerViewHolder is probably a RecyclerView.ViewHolder subclass, since it is built from an inflated item view and handed to the adapter. That means getAdapterPosition() gives the holder's position in the adapter as it is right now. I make the viewHolder parameter final so the listeners can close over it. The position parameter stays in the signature because it overrides ViewHolderProvider.

getAdapterPosition() can return RecyclerView.NO_POSITION while the item is being removed or before the adapter has laid out pending changes. Passing -1 on to the listener would be worse than the stale value, so in that case the tap is dropped. A user tapping a cell that is animating out loses nothing meaningful. This needs the android.support.v7.widget.RecyclerView import for the constant.

Both listeners need the same lookup and the same guard. Rather than repeat four lines in each anonymous class, I route both through one private helper. It takes the clicked view, the model and the holder, and it calls clickByViewId with the bean and the current position. The payload stays the image bean and not the ImgReUploadModel, as the existing comment says. The receiver still tells the two taps apart by the clicked view's id, so nothing changes on the listener side except that the index is now right.

Another option is to make every caller refresh the whole list after a delete. That works around the bug instead of fixing it, and it throws away item animations. InstallPresenter and UploadAgainPresenter both register this provider, and each would need the same discipline. Fixing it in the provider covers both.

The visibility handling stays as it is. The badge is still set to VISIBLE or GONE on every bind, and no listener is attached to iv_delete when the model cannot be deleted. The header comment says taps go out with "the bound position", which is no longer true. I change it to describe the position at tap time and the dropped taps. The inline comments in both listeners get matching wording.

A test should bind three deletable models at 0, 1 and 2, remove the first with a range notification, and then tap the delete badge of what is now the second cell. The listener must receive that cell's bean with position 1, not 2. A second case should tap a holder whose adapter position is NO_POSITION and assert that the listener is not called at all.

@@ -3,11 +3,13 @@
  * layout_img cell and loads the image through GlideUtil.loadBanner, passing the same upload
  * drawable for both drawable arguments. The model's canDelete flag shows or hides iv_delete. Taps
  * on either view go to the click listener that onCreateViewHolder stored, with the model's image
- * bean and the bound position.
+ * bean and the holder's adapter position at the moment of the tap. Taps that land while the holder
+ * has no adapter position are dropped.
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.provider.imglist;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ImgReUploadModel model, RecyclerViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ImgReUploadModel model, final RecyclerViewHolder viewHolder, final int position) {
         // 加载原图
         GlideUtil.loadBanner(model.getImgBean().getLongPath(), (ImageView) viewHolder.getViewById(R.id.iv_img),
                 R.drawable.pic_upload_defult, R.drawable.pic_upload_defult);
@@ -48,8 +50,8 @@
                 @Override
                 public void onClick(View v) {
                     // The listener receives the bean and not the ImgReUploadModel, the same
-                    // payload ImgProvider sends.
-                    mOnClickByViewIdListener.clickByViewId(v, model.getImgBean(), position);
+                    // payload ImgProvider sends. The position is read at tap time, not bind time.
+                    dispatchClick(v, model, viewHolder);
                 }
             });
         } else {
@@ -58,10 +60,25 @@
         viewHolder.getViewById(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same bean and position as the delete tap; only the clicked view tells the two
-                // apart.
-                mOnClickByViewIdListener.clickByViewId(v, model.getImgBean(), position);
+                // Same bean and tap-time position as the delete tap; only the clicked view tells
+                // the two apart.
+                dispatchClick(v, model, viewHolder);
             }
         });
     }
+
+    /**
+     * Forwards a tap on iv_img or iv_delete with the holder's current adapter position. The
+     * position handed to onBindViewHolder goes stale once an earlier cell is removed without a
+     * full rebind, which would make a delete tap report the wrong entry. While the holder has no
+     * adapter position (its item is being removed or pending changes are not laid out yet) the
+     * tap is dropped.
+     */
+    private void dispatchClick(View v, ImgReUploadModel model, RecyclerViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnClickByViewIdListener.clickByViewId(v, model.getImgBean(), adapterPosition);
+    }
 }
